Tapping the launch ad opens the ad's web page and pauses the skip countdown. When the user comes back, the splash treats this like backing out of login: it requests the ad from the server again, downloads the image again, and restarts the countdown from the full show time. This wastes a request and makes the ad linger longer than configured. It also means the result of the ad page cannot be told apart from the result of the login page.

Returning from the ad page should resume the countdown where it paused. Backing out of login should still load the ad.

Today the ad tap in onClick removes pending message 1 from the handler and starts the ad page with request code 0. The login page, opened from the expired-token dialog in isRiding, uses the same request code 0. In onActivityResult, results 1 and 15 are handled first. Any other result with request code 0 then falls into getAd(). For login that is the intended fallback. For the ad page it means a fresh network call, a fresh Glide download (memory and disk caching are both off), and countdown overwritten with show_time before sendCounter starts the ticks again.

Here is an example with show_time 5. The first tick shows "跳过 5" and leaves countdown at 4. The next tick shows "跳过 4" and leaves 3. If the user taps the ad half a second later, the pending tick is removed. Coming back calls getAd, which sets countdown to 5 and shows "跳过 5" again, so the ad runs its full five seconds a second time. With the new handling, the label still reads "跳过 4" on return. One second later it shows "跳过 3", then 2, then 1, and the following tick finds 0 and opens the index. That is the remaining time of the original countdown.

The root cause is that the two pages share one request code, so onActivityResult cannot know which page answered. I give each page its own request code as private constants: login stays at 0, so its flow keeps the same value, and the ad page gets 1. Request codes are local to this activity's startActivityForResult calls. The ad page and the login page probably only call setResult, so the numbers they receive do not matter to them, and their result codes 1 and 15 keep the same meaning.

Another way would be to remember the paused state in a field and check it in onActivityResult while keeping the shared code. That adds state which has to be reset on every path. A separate request code states the intent directly and leaves the rest of the dispatch order unchanged.

To resume I remove any stray message 1 and post it again with a one-second delay, rather than calling sendCounter. The tick shows the current value and then decrements it. By the time of the pause, the label already shows one more than countdown holds. An immediate tick would jump the label down at once and shorten the visible second. With the delay, the label keeps the number it had when the user left and continues from there. If the pause came right after the "跳过 1" tick, countdown is already 0, so the delayed tick calls destroyHandler and goIndex, just as the uninterrupted chain would.

Resuming only makes sense if an ad is actually on screen and the handler is alive. So the resume branch requires handler to be non-null and link to be non-empty; link is only set when getAd succeeds. If the activity was recreated while the ad page was open, link is null in the new instance. That case falls through to getAd, as today. If the handler is gone, getAd's callback returns early anyway. The ad tap also gains a handler check: after the last tick, destroyHandler sets the field to null just before goIndex, and a tap in that window would currently throw on handler.removeMessages.

Elsewhere, the comments in isRiding, onClick and onActivityResult that mention request code 0 now describe the two codes, and the login call uses the named constant instead of the literal. The skip button, the result-1 and result-15 paths, and the no-ad and failure paths stay exactly as they are.

A Robolectric test should show an ad with a link, let a tick or two run, and tap the background. It should then deliver a result with the ad request code and a result code other than 1 or 15. It should assert that no second ad request is made, that the label is unchanged, and that after the remaining seconds the index starts. A second case should deliver the login request code with such a result and confirm the ad is still requested.

@@ -78,6 +78,14 @@
      * show_time before counting starts.
      */
     private int countdown = 10;
+    /**
+     * Request code for the login page opened when the saved token has expired.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Request code for the web page opened by tapping the launch ad.
+     */
+    private static final int REQUEST_AD_PAGE = 1;
     private ImageView ivBg;
     private String link;//广告点击跳转链接
     private String words;//跳转后的控件内容
@@ -186,14 +194,14 @@
                 }
                 if (body.error == 10) {//token失效
                     // The user can log in (ok) or skip to the ad (cancel). Login is started with
-                    // request code 0, and its result comes back through onActivityResult.
+                    // REQUEST_LOGIN, and its result comes back through onActivityResult.
                     DeleteDialog deleteDialog = new DeleteDialog(SplashActivity.this, R.style.MyDialog, "登录失效，请重新登录");
                     deleteDialog.setOkListener(new OkClickInter() {
                         @Override
                         public void ok() {
                             Bundle bundle = new Bundle();
                             bundle.putString("flag", "isRiding");
-                            IntentUtil.startActivityForResult(SplashActivity.this, LoginActivity.class, bundle, true, 0);
+                            IntentUtil.startActivityForResult(SplashActivity.this, LoginActivity.class, bundle, true, REQUEST_LOGIN);
                         }
                     });
                     deleteDialog.setcanCleListener(new CancleClickInter() {
@@ -372,15 +380,15 @@
         if (v.getId() == R.id.tv_counter) {
             goIndex();
         } else if (v.getId() == R.id.iv_bg) {
-            // A tap on the ad acts only when a link is present. It removes pending ticks, which
-            // pauses the countdown while the web page is open, and the page's result returns with
-            // request code 0.
-            if (link != null && !link.equals("")) {
+            // A tap on the ad acts only when a link is present and the countdown is still alive.
+            // It removes pending ticks, which pauses the countdown while the web page is open, and
+            // the page's result returns with REQUEST_AD_PAGE so the countdown can resume.
+            if (link != null && !link.equals("") && handler != null) {
                 handler.removeMessages(1);
                 Bundle userBundle = new Bundle();
                 userBundle.putString("url", link);
                 userBundle.putString("title", words);
-                IntentUtil.startActivityForResult(this, AdHtmlFiveActivity.class, userBundle, true, 0);
+                IntentUtil.startActivityForResult(this, AdHtmlFiveActivity.class, userBundle, true, REQUEST_AD_PAGE);
             }
         }
     }
@@ -388,15 +396,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 opens the index, and result 15 checks for a ride again with the new token. Any
-        // other result for request 0, such as backing out of login or the ad page, loads the ad
-        // again and restarts the countdown.
+        // Result 1 opens the index, and result 15 checks for a ride again with the new token.
+        // Backing out of the ad page resumes the paused countdown one second later, keeping the
+        // number the label showed. Backing out of login, or of an ad page whose ad is no longer
+        // shown, loads the ad and starts its countdown.
         if (resultCode == 1) {
             goIndex();
         } else if (resultCode == 15) {//登录成功
             String token = SharedUtil.getString(SplashActivity.this, Constant.TOKEN);
             isRiding(token);
-        } else if (requestCode == 0) {
+        } else if (requestCode == REQUEST_AD_PAGE && handler != null && !TextUtils.isEmpty(link)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_AD_PAGE) {
             getAd();
         }
     }
